The Wi-Fi channel we report is 0 for a device on a 5 GHz access point using channels 100 to 144 or 169 to 177, which looks the same as having no known channel. Those access points should report their real channel number. Channels already recognised must keep their values, and frequencies that match no known channel must still give 0.

The frequency-to-channel switch knows the lower part of the 5 GHz band up to 5320, which returns 64, and then jumps straight to 5745, which returns 149. After 5825, which returns 165, the next label is the default, and that returns 0. So everything between 5320 and 5745 falls through to 0, although a run of standard 20 MHz channels sits there, and so do the three channels above 165. An access point on one of them is quite ordinary, especially in offices where the lower channels are crowded, and its channel is lost even though the frequency itself is known.

Two inputs show the effect. With 5500 the present switch finds no label and returns 0; with the wider table it returns 100. With 5865 the present switch also ends at the default and returns 0, where the new one gives 173. The neighbours do not move: 5320 still gives 64, 5745 still gives 149 and 5825 still gives 165, because their labels keep their results and the new ones only fill values that had none.

I could replace the 5 GHz part with arithmetic, since every channel there is the frequency less 5000, divided by 5. That is shorter, but it would also turn values that are not 20 MHz channels into plausible numbers: 5190 would become 38, where today it gives 0. Guarding against that needs range and step checks for several separate stretches of the band, which is harder to read than the table. Explicit labels fit the way the switch is already written and keep the rule that an unlisted frequency means 0. The cost is some length, which I accept for a list that can be checked by eye against the channel plan.

The middle stretch runs from 5500 to 5720 in steps of 20, giving 100 to 144 in steps of 4, so twelve entries. The upper stretch is 5845, 5865 and 5885, giving 169, 173 and 177. I leave the 6 GHz band out on purpose: its channel numbering overlaps the numbers used in the lower bands, so a bare channel number from there would be ambiguous, and those frequencies keep returning 0. No signature changes, but code that reaches this helper through getNetInfoHelper can now see channel numbers it previously received as 0. Anything that treats 0 as "unknown" should still work; a consumer that only accepts the old set of channels would have to be checked, though that seems unlikely.

A test should pin the ends of both new stretches, 5500 to 100, 5720 to 144, 5845 to 169 and 5885 to 177, since a slip in a long table is most likely a mistyped pair. It is cheap to go over all fifteen and compare each with the arithmetic rule. It should also hold the old edges 5320, 5745 and 5825 to their present results, and check that an in-between value such as 5510 still gives 0.

@@ -334,6 +334,30 @@
                 return 60;
             case 5320:
                 return 64;
+            case 5500:
+                return 100;
+            case 5520:
+                return 104;
+            case 5540:
+                return 108;
+            case 5560:
+                return 112;
+            case 5580:
+                return 116;
+            case 5600:
+                return 120;
+            case 5620:
+                return 124;
+            case 5640:
+                return 128;
+            case 5660:
+                return 132;
+            case 5680:
+                return 136;
+            case 5700:
+                return 140;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
@@ -344,6 +368,12 @@
                 return 161;
             case 5825:
                 return 165;
+            case 5845:
+                return 169;
+            case 5865:
+                return 173;
+            case 5885:
+                return 177;
             default:
                 return 0;
         }
